The order history filter dialog can open without showing the filter that is in force. If the chosen product has since become inactive, or the current trade type, side or period is not among the few choices on offer, the dialog has no row for it and so cannot select it. The user then sees something other than the active filter and may replace it unknowingly by applying. Whatever the model currently filters on should appear as a selectable, preselected choice. Values that are neither usual choices nor current should stay out of the lists, and the usual choices should keep their order.

The dialog builds one list of rows per panel and then selects the row equal to the model's current value. That only works if such a row exists, and each of the four lists is cut down without looking at the current value. Products pass only when `item.isActive()` is true. Trade types and sides stop after two constants, and periods stop after four. The comments admit the consequence: an inactive instrument has no row, so no position is set, and a later period matches none of the rows.

What the user sees then depends on the position a fresh `RowList` starts with, which is probably 0. For a product that means the placeholder, as if no product filter were set; for a period it means the first constant. The search listener receives the four panels and probably reads the selected rows from them, so opening the dialog to change only the side could also drop the product filter. An order history is just where someone may still want to look at an instrument that is no longer active, so the product case is the one I care about most.

The remedy is to let the current value through each cut. For products the condition becomes active or identical to `currentAccount`. For the enums the loop runs over all constants and keeps those below the old limit plus the one the model holds. Every usual choice is still added in the same order, and at most one extra row appears per list.

I considered adding a missing row after the lists are built, through a shared helper. That needs a display name for the current value before knowing whether it is null, and it would put an inactive product at the end instead of where the quotes place it. Widening the conditions avoids both, because `item` in the enum loops is always a real constant. Dropping the limits altogether is simpler still, but it would offer every inactive instrument and every later constant to everyone, which the present cuts clearly mean to prevent.

Take a model whose quotes hold A, active, and B, inactive, in that order, with `instrumentId` mapping to B. Today the rows are the placeholder and A, and nothing matches B. With the new condition the rows are the placeholder, A and B, and B sits at position 2. If `instrumentId` maps to A instead, B stays out and the rows are the placeholder and A, as they are now.

For the period, suppose the model holds a constant with ordinal 4. Today the rows are ordinals 0 to 3 and none matches. Afterwards that constant is added as row 4 and can be selected. With ordinal 1 the fifth row does not appear, and position 1 is chosen as before. A null period still matches nothing, since no constant equals null, and a null trade type or side still falls on the placeholder in row 0. If the quotes have no entry for `instrumentId`, `currentAccount` is null and the placeholder is selected, because there is no quote from which to take a name.

Two things remain to be checked. The enum names come from `Formatters.displayName(item, "")`, so a later constant without a label would probably give a blank row; it would still carry the right value. The search listener should also be confirmed to pass on whatever the selected row holds, without assuming an active product. The comments at each list and the class comment need to describe the extra row, since the present wording would become false.

Tests should pin the row data and the selected position for an inactive current product, an inactive product that is not current, and a null product. For each enum I would cover a constant inside the limit, one beyond it where the enum has one, and null. The useful assertion in the beyond-limit case is that exactly one extra row appears and that it is the selected one.

@@ -1,9 +1,10 @@
 /*
  * A filter dialog for an OrderHistoryModel that lets the user choose product, trade type, side and
  * period. onRestored labels the four containers and fills each ArrowPanel with a RowList built
- * from the model's quotes or from enum constants. It selects the row equal to the model's current
- * value and attaches a debounced AltSearchClickListener that receives the four panels. showDialog
- * sets the model and the TradeFilterCallback, and onDismiss clears them.
+ * from the model's quotes or from enum constants. A current value outside the usual choices gets a
+ * row as well, so that the filter in force is always offered. onRestored selects the row equal to
+ * the model's current value and attaches a debounced AltSearchClickListener that receives the four
+ * panels. showDialog sets the model and the TradeFilterCallback, and onDismiss clears them.
  */
 package app.trade.action;
 
@@ -87,10 +88,11 @@
         emptyRow.data = null;
         rows.add(emptyRow);
         // If quotes returns null for instrumentId, the placeholder is selected. An inactive
-        // instrument has no row, so no position is set for it.
+        // instrument has a row only while it is the current one, so that the filter in force can
+        // be shown and kept.
         CandleSet currentAccount = model.quotes.get(model.instrumentId);
         for (CandleSet item : model.quotes.values()) {
-            if (item.isActive()) {
+            if (item.isActive() || item == currentAccount) {
                 rows.add(new RowItem(item.getName(), -1, item));
             }
         }
@@ -118,11 +120,13 @@
         emptyRow.data = null;
         rows.add(emptyRow);
         TradeType[] tradeTypes = TradeType.values();
-        // Only the first two TradeType constants follow the placeholder; a null tradeType selects
-        // row 0.
-        for (int i = 0; i < 2; i++) {
+        // The first two TradeType constants follow the placeholder, then a later one if it is the
+        // current value; a null tradeType selects row 0.
+        for (int i = 0; i < tradeTypes.length; i++) {
             TradeType item = tradeTypes[i];
-            rows.add(new RowItem(Formatters.displayName(item, ""), -1, item));
+            if (i < 2 || item == model.tradeType) {
+                rows.add(new RowItem(Formatters.displayName(item, ""), -1, item));
+            }
         }
 
         for (int i = 0, count = rows.size(); i < count; ++i) {
@@ -145,10 +149,13 @@
         emptyRow.data = null;
         rows.add(emptyRow);
         Side[] sides = Side.values();
-        // As with trade type, only the first two Side constants are offered.
-        for (int i = 0; i < 2; i++) {
+        // As with trade type, the first two Side constants are offered, and a later one only if it
+        // is the current value.
+        for (int i = 0; i < sides.length; i++) {
             Side item = sides[i];
-            rows.add(new RowItem(Formatters.displayName(item, ""), -1, item));
+            if (i < 2 || item == model.side) {
+                rows.add(new RowItem(Formatters.displayName(item, ""), -1, item));
+            }
         }
 
         for (int i = 0, count = rows.size(); i < count; ++i) {
@@ -166,11 +173,14 @@
         rowList = new RowList();
         rows = rowList.rows;
         // There is no placeholder here: rows 0 to 3 are the first four TradingQueryPeriod
-        // constants, and a null or later period matches none of them.
+        // constants. A later period gets row 4 if it is the current value, and a null period
+        // matches no row.
         TradingQueryPeriod[] periods = TradingQueryPeriod.values();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < periods.length; i++) {
             TradingQueryPeriod item = periods[i];
-            rows.add(new RowItem(Formatters.displayName(item, ""), -1, item));
+            if (i < 4 || item == model.period) {
+                rows.add(new RowItem(Formatters.displayName(item, ""), -1, item));
+            }
         }
 
         for (int i = 0, count = rows.size(); i < count; ++i) {
